When an InfoPopup is misused, the failures say little. A value index outside 0 to 2 fails with a bare array error. Drawing the box before buildLines fails with a NullPointerException, and only after part of the box is already painted. Both should fail up front with messages that name the cause.

setValue and getValue index straight into values, which holds three entries. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException carrying whatever message the VM supplies, often just the number or nothing at all. Nothing in that message says it came from a popup's Gold/Xu values. drawBox has a similar problem. It reads lines.elementAt(0) after it has already shaded the background with drawRGB and drawn the outline with drawRect. If buildLines never ran, lines is still null. The caller then gets a NullPointerException, and the screen is left with a half-drawn rectangle on it.

For the accessors I keep the same exception type, ArrayIndexOutOfBoundsException, so any caller that catches it today still works. I only give it a message: "InfoPopup value index 3 is outside 0..2" for setValue(3, 5). The range check goes into one private helper that both setValue and getValue use, so the message cannot drift between them. The bound is taken from values.length rather than a literal 2, so the message stays right if the array ever grows. Valid calls are unchanged. BuyItemCommand's getValue(1) and GameMessageHandler's setValue(0, ...) behave exactly as before.

For drawBox I check lines at the very top, before any layout or painting. If it is null, I throw an IllegalStateException that says drawBox was called before buildLines and includes the entry's name. This does change the exception type from NullPointerException, and callers will see that. In practice, Item already tests lines for null before building, so correct callers never reach this path. I prefer failing before drawRGB over silently returning. A silent return would hide the missed buildLines call, and the popup would just never appear.

The setValue javadoc currently says the array access throws. I reword it to describe the named exception. The class-level comment, which says buildLines must run first, stays true. Tests should pin a few cases: getValue(-1) and setValue(3, x) throw ArrayIndexOutOfBoundsException with the index in the message; indexes 0 through 2 round-trip; and drawBox on a fresh instance throws IllegalStateException without touching the Graphics.

@@ -56,6 +56,9 @@
     }
 
     public void drawBox(Graphics graphics, int x, int y) {
+        if (lines == null) {
+            throw new IllegalStateException("InfoPopup.drawBox called before buildLines for " + name);
+        }
         int overflow = y + boxHeight - (GameCanvas.screenHeight - 20);
         if (overflow > 0) {
             int aboveY = y - boxHeight - HudLayout.getInstance().popupGap;
@@ -158,15 +161,24 @@
     }
 
     /**
-     * index must be 0 to 2, or the array access throws; a change shows only after buildLines runs
-     * again.
+     * index must be 0 to 2, or an ArrayIndexOutOfBoundsException naming the bad index is thrown; a
+     * change shows only after buildLines runs again.
      */
     public void setValue(int index, int value) {
+        checkValueIndex(index);
         values[index] = value;
     }
 
     public final int getValue(int index) {
+        checkValueIndex(index);
         return values[index];
+    }
+
+    private void checkValueIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("InfoPopup value index " + index
+                    + " is outside 0.." + (values.length - 1));
+        }
     }
 
     protected final void splitExtraText() {
